The connector context can only resolve one proxy object or one proxy connection per call. Any service that holds a set of ids has to loop on its own, and each one decides separately how to order results, what an empty input means and what happens when one id fails. The context should offer bulk resolution of objects and of connections by id, with a clear contract for result order, duplicates, empty or missing input and failures. Implementations should still be able to answer such a request in one round trip to the server, and existing implementations must keep compiling unchanged.

The interface describes everything a connector needs from the server side for one client. For identity lookups it has two ways in. One resolves an object from its type, name and revision, or from its id. The other resolves a connection from its type and endpoints, or from its connection id. Each of these takes one identity and returns one EnoviaObject, or throws ConnectorException. The proxy service resolves a single object id and a single connection id this way, passing the configuration filter ids as the requested attribute names.

Nothing covers the case where a caller already holds several ids. Today each such caller writes its own loop around getProxyObject(String, String[]) or getProxyConnection(String, String[]). That loop has no shared contract. One copy might skip failures and another abort. One might drop duplicates and another keep them. A null array might become an exception in one place and an empty result in another. The deeper cost is that the context never learns that a batch was wanted. An implementation that could fetch all ids in one server query has no way to do so, because it only ever sees one id at a time.

I want two new methods on the context, one for objects and one for connections, each taking an array of ids plus the same requested attribute names as the single lookups. Each returns a List<EnoviaObject>, matching the return type that getFiles already uses for collections.

The awkward part is that this is an interface with at least one implementation, Connector3DSpaceContext, and I am only touching the interface. Abstract methods would break that class at once. So both methods become default methods whose bodies loop over the single-id lookup. That keeps every implementation compiling and behaving as it does now. It also leaves a clear hook: an implementation can later override the default with a real bulk query. Default methods need the project to build at Java 8 or later, which the code probably does given its style, but this still has to be checked against the build settings.

There are other ways to do this, and I have rejected them. A static helper class beside the interface would keep the interface as it is, but then implementations could never substitute a bulk query, and that is the main point. Returning a Map keyed by id would look natural for lookups, but it would lose the order of the input and would fold duplicate ids together. A list that is parallel to the input array is simpler to reason about. It also matches how the existing methods hand back lists.

The contract I am writing down is this. The result has exactly one entry per requested id, in the order of the array. Duplicate ids give duplicate entries. A null or empty array gives an empty, mutable list and never null. The requested attribute names apply to every element, just as they would in the single call. A failure is reported with the ConnectorException raised for the first id that cannot be resolved, and no partial list comes back. That failure rule is what the default loop does naturally, and it is what a single bulk query would most likely do too. Overrides must honour the same contract, and the Javadoc says so.

Some edge cases follow directly. A null element inside the array is passed to the single lookup exactly as a caller would pass it today, so whatever that lookup does with a null id still happens. The batch method adds no rule of its own there. An array that is null and an array of length zero both produce a new ArrayList of capacity zero, so callers can append to the result without special cases.

Concrete values make this clearer. Take ids "A" and "B" with filter ids F. Today a caller makes two calls, getProxyObject("A", F) and getProxyObject("B", F), and assembles the result itself. With the new method, getProxyObjects(new String[]{"A","B"}, F) makes the same two calls in that order and returns a list whose first element is the proxy for "A" and whose second is the proxy for "B". Now take "A", "bad", "C" where "bad" cannot be resolved. The loop resolves "A", then the exception from "bad" propagates, and "C" is never requested. With new String[]{"A","A"} the list holds two entries, both resolved from "A".

The connection variant mirrors the object variant exactly. It is built on getProxyConnection(String, String[]) and uses the same rules, so callers only need to learn one contract. The lookups by type and name or by endpoints get no batch form, because their inputs do not line up naturally as one array. Adding such forms would only invent a shape nobody asked for.

Besides the two new methods, a few nearby things change. The java.util import list gains ArrayList for the default bodies. The interface's own comment mentions that bulk lookups exist and may be overridden. The Javadoc of each single-id lookup points to its bulk counterpart, so someone reading getProxyObject by id finds the better tool when they hold many ids. Existing method signatures are untouched. The proxy service, the file service and the path finder keep calling exactly what they call today and get exactly what they get today.

Tests for the default implementation should use a small stub context whose single lookups record the ids they receive. They should pin down several things. The output order matches the input order. Duplicates appear twice. A null array and an empty array both give an empty list that accepts additions. The requested attribute names reach every single call unchanged. When the second of three ids throws, the exception is the one from that id and the third id is never requested. The same set of cases applies to the connection variant.

@@ -7,6 +7,7 @@
 import com.lanvebex.catrgn.pervasive.server.RequestNfo;
 import com.lanvebex.catrgn.services.util.nls.I18nServerContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * The Interface ConnectorContext.
  *
  * Context Interface which encapsulates all the information relative to a specific client
+ * <p>
+ * Objects and connections can be resolved one id at a time or several ids at once. The bulk
+ * lookups have default implementations built on the single lookups; implementations may override
+ * them with a single server query as long as they keep the documented contract.
  */
 public interface ConnectorContext {
 	/**
@@ -45,6 +50,8 @@
 
 	/**
 	 * Gets the proxy object.
+	 * <p>
+	 * Several ids can be resolved in one call with {@link #getProxyObjects(String[], String[])}.
 	 *
 	 * @param objectId the id 
 	 * @param requestedAttributesNames the requested attributes names
@@ -52,6 +59,30 @@
 	 * @throws ConnectorException the connector exception
 	 */
 	EnoviaObject getProxyObject(String objectId, String[] requestedAttributesNames) throws ConnectorException;
+
+	/**
+	 * Gets the proxy objects for several ids at once.
+	 * <p>
+	 * The returned list holds one proxy per requested id, in the order of {@code objectIds};
+	 * duplicated ids give duplicated entries. A {@code null} or empty array gives an empty list.
+	 * The default implementation resolves each id through {@link #getProxyObject(String, String[])}
+	 * and stops at the first failure.
+	 *
+	 * @param objectIds the ids
+	 * @param requestedAttributesNames the requested attributes names, applied to every object
+	 * @return the proxy objects, never null
+	 * @throws ConnectorException the connector exception raised for the first id that cannot be resolved
+	 */
+	default List<EnoviaObject> getProxyObjects(String[] objectIds, String[] requestedAttributesNames) throws ConnectorException {
+		List<EnoviaObject> proxies = new ArrayList<EnoviaObject>(objectIds == null ? 0 : objectIds.length);
+		if (objectIds == null) {
+			return proxies;
+		}
+		for (String objectId : objectIds) {
+			proxies.add(getProxyObject(objectId, requestedAttributesNames));
+		}
+		return proxies;
+	}
 
 	/**
 	 * Gets the proxy connection.
@@ -68,12 +99,39 @@
 	/**
 	 * Gets the proxy connection.
 	 *
+	 * <p>
+	 * Several ids can be resolved in one call with {@link #getProxyConnections(String[], String[])}.
+	 *
 	 * @param connectId the connection id
 	 * @param requestedAttributesNames the requested attributes names
 	 * @return the proxy connection
 	 * @throws ConnectorException the connector exception
 	 */
 	EnoviaObject getProxyConnection(String connectId, String[] requestedAttributesNames) throws ConnectorException;
+
+	/**
+	 * Gets the proxy connections for several connection ids at once.
+	 * <p>
+	 * The returned list holds one proxy per requested id, in the order of {@code connectIds};
+	 * duplicated ids give duplicated entries. A {@code null} or empty array gives an empty list.
+	 * The default implementation resolves each id through {@link #getProxyConnection(String, String[])}
+	 * and stops at the first failure.
+	 *
+	 * @param connectIds the connection ids
+	 * @param requestedAttributesNames the requested attributes names, applied to every connection
+	 * @return the proxy connections, never null
+	 * @throws ConnectorException the connector exception raised for the first id that cannot be resolved
+	 */
+	default List<EnoviaObject> getProxyConnections(String[] connectIds, String[] requestedAttributesNames) throws ConnectorException {
+		List<EnoviaObject> proxies = new ArrayList<EnoviaObject>(connectIds == null ? 0 : connectIds.length);
+		if (connectIds == null) {
+			return proxies;
+		}
+		for (String connectId : connectIds) {
+			proxies.add(getProxyConnection(connectId, requestedAttributesNames));
+		}
+		return proxies;
+	}
 
 	/**
 	 * Gets the paths.
